Every time the import breadcrumb bar is given a path, it refreshes all of its rows, even when the user has only opened a subfolder or the same path is set again. The RecyclerView cannot tell what changed, so rows that look the same are bound again.

Opening a subfolder should leave the existing crumbs in place, restyle the former last one and bring in only the new ones. Setting a path whose crumb names are already displayed should refresh nothing. Clicks must always resolve to the folders of the latest path. Going up, switching branch and the first display stay as they are.

Today setBreadcrumbPath does the same thing for every existing directory. It clears crumbs, walks from the folder up to the root while inserting each level at the front, and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is treated as invalid and bound again at the next layout.

The usual step in a file browser is one level down. Take the root "/storage/emulated/0" with "/storage/emulated/0/Music" on display, so crumbs holds [Music]. Opening Drums makes the list [Music, Drums]. Only two things differ on screen: Drums appears, and Music is no longer the last crumb. With three or four levels already open, the share of wasted work grows, because the crumbs further up do not change at all.

What a row displays is small enough to reason about. The name comes from the crumb at that position, the divider depends only on whether the position is 0, and the bold typeface and selected colour depend only on whether the position is getItemCount() - 1. When the new path extends the old one, the names and dividers of the existing rows are therefore right already, and only the previous last row has a stale style. That is the whole basis for a narrower update.

So I build the new crumbs into a separate list first, count how many leading names match the ones on display, and pick the notification from that count. In the Music to Drums case the old count is 1, the new count is 2 and the shared count is 1. The adapter then reports a change at position 0 and one insertion at position 1, where today it reports a complete refresh. The walk up the parents is the same loop with the same stop condition, so the crumbs it yields for a given path are the same.

The comparison uses names, and names alone do not identify a folder. If the bar goes from "/storage/emulated/0/Music/Drums" to "/storage/sdcard1/Music/Drums", each with its own storage root, both give the names Music and Drums but the paths behind them differ. Keeping the old items because their names match would send a click to the wrong storage. I avoid this by always replacing the contents of crumbs with the fresh items and using the name comparison only to decide what to redraw. The rows look identical, so no notification is needed, and because click listeners index into the list by adapter position, they find the new items. For the same reason the list object itself stays and only its contents change.

The alternative would be to remember the previous root and reuse matching items when it has not changed. That adds state that has to be kept right through clearing and through every later path, and it saves only a few small objects. Replacing the items is simpler and leaves no way for a stale path to survive.

The previous last row needs its style changed and nothing else. A plain item change would bind the whole row again, and the default item animator may cross-fade two copies of it, which would look odd beside a crumb sliding in. I pass a payload with the change instead, and the payload-aware onBindViewHolder applies only the selection style when it finds that marker. With any other payload list, including an empty one, it falls back to the ordinary full bind. This is why the styling half of bindCrumb becomes a method of its own: both routes have to apply exactly the same rule about the last position.

Going up is where I deliberately stop. Moving from [Music, Drums] to [Music] could be reported as a range removal, but a removed row remains on screen while it fades out and has no adapter position during that time. Since click listeners look crumbs up by that position, a quick second tap on a fading crumb could ask the list for an invalid index. Today's full refresh does not run an exit animation, so I keep it whenever an existing crumb disappears or is replaced, for example from [Music, Drums] to [Music, Vocals].

The first display also keeps the full refresh. With no crumbs before, there is no row to preserve and no former last crumb to restyle, and position oldCount - 1 would be -1. The append branch therefore requires oldCount to be above zero. If the path equals the root while the bar is already empty, all three counts are 0 and nothing is announced, which is right because there is nothing to draw.

Several paths may be set before the next layout. Two steps down in a row, from [Music] to [Music, Drums] to [Music, Drums, Kicks], report a change at 0, an insertion at 1, a change at 1 and an insertion at 2. Binding happens later against the final list, so Kicks alone comes out selected. The fragment that owns the adapter also clears it at times, and clearing still announces a full refresh, which takes precedence over narrower notifications in the same pass.

For callers, the public methods keep their signatures, and getItemCount reflects the new path as soon as setBreadcrumbPath returns, which the fragment relies on when it checks for zero. What they can notice is that a new crumb now animates in, and that a data observer reacting only to complete refreshes would no longer hear about a step down or a repeated path. Whether any such observer is registered still has to be checked, though I think it unlikely for a navigation bar.

The payload overloads must exist in the RecyclerView version the build uses. They are probably there, since the styling code already goes through ContextCompat.getColor, which belongs to the same generation of the support library, but the dependency is worth confirming.

A test should register an observer and pin down the notifications: a change at 0 and an insertion of one at 1 for Music to Music/Drums, silence for the same path twice, and a full refresh for a step up, a sibling and the first display. It should also set equal names under two roots and assert that the items in crumbs belong to the second one. Finally, a payload bind on the former last row should leave its name and divider alone while giving it the deselected style.

@@ -26,8 +26,14 @@
  */
 public class ImportBreadcrumbAdapter extends RecyclerView.Adapter {
     /**
+     * Marks an item change that affects only whether the crumb is styled as selected.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Crumbs run from the folder just under the root down to the deepest folder. Click listeners
-     * index into this list by adapter position.
+     * index into this list by adapter position, so its items always belong to the latest path,
+     * even when no row had to be redrawn for it.
      */
     List crumbs = new ArrayList();
     private Typeface deselectedTypeface = Typeface.create("sec-roboto-light", Typeface.NORMAL);
@@ -50,25 +56,68 @@
         // A path that is not an existing directory leaves the current crumbs and the view
         // untouched.
         if (file.isDirectory()) {
+            List newCrumbs = buildCrumbs(rootPath, file);
+            int oldCount = crumbs.size();
+            int newCount = newCrumbs.size();
+            int sharedCount = countSharedNames(newCrumbs);
+
+            // The items are replaced even where the names match, because the same names below
+            // another root stand for other folders.
             crumbs.clear();
-
-            // Walks up the parents, inserting each at the front, until a path equals rootPath. For
-            // example, root "/storage/emulated/0" and full path "/storage/emulated/0/Music/Drums"
-            // give [Music, Drums]. A full path equal to the root gives no crumbs. If no ancestor's
-            // path matches rootPath exactly, the walk continues to the filesystem root.
-            while (file != null && !file.getPath().equals(rootPath)) {
-                BreadcrumbItem item = new BreadcrumbItem(file.getName(), file.getPath());
-                crumbs.add(0, item);
-                file = file.getParentFile();
+            crumbs.addAll(newCrumbs);
+
+            if (sharedCount == oldCount && sharedCount == newCount) {
+                // Every row already shows the right name, divider and style.
+                return;
             }
 
-            notifyDataSetChanged();
+            if (oldCount > 0 && sharedCount == oldCount) {
+                // The new path only goes deeper: the former last crumb loses its selected style
+                // and the new crumbs follow it.
+                notifyItemChanged(oldCount - 1, SELECTION_PAYLOAD);
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else {
+                // Crumbs went away or were replaced, or there were none. Removed rows would stay
+                // clickable without an adapter position while they animate out, so the whole bar
+                // is refreshed instead.
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void clearBreadcrumbs() {
         crumbs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks up the parents, inserting each at the front, until a path equals rootPath. For
+     * example, root "/storage/emulated/0" and directory "/storage/emulated/0/Music/Drums" give
+     * [Music, Drums]. A directory equal to the root gives no crumbs. If no ancestor's path matches
+     * rootPath exactly, the walk continues to the filesystem root.
+     */
+    private List buildCrumbs(String rootPath, File directory) {
+        List result = new ArrayList();
+        File file = directory;
+        while (file != null && !file.getPath().equals(rootPath)) {
+            result.add(0, new BreadcrumbItem(file.getName(), file.getPath()));
+            file = file.getParentFile();
+        }
+        return result;
+    }
+
+    /**
+     * Counts how many crumbs, starting from the first, have the same name in the current list and
+     * in newCrumbs.
+     */
+    private int countSharedNames(List newCrumbs) {
+        int limit = Math.min(crumbs.size(), newCrumbs.size());
+        int count = 0;
+        while (count < limit
+                && ((BreadcrumbItem) crumbs.get(count)).name.equals(((BreadcrumbItem) newCrumbs.get(count)).name)) {
+            count++;
+        }
+        return count;
     }
 
     public BreadcrumbViewHolder createCrumbView(ViewGroup parent, int viewType) {
@@ -77,6 +126,9 @@
         return new BreadcrumbViewHolder(this, view);
     }
 
+    /**
+     * Binds everything a row shows: the name, the divider and the selection style.
+     */
     public void bindCrumb(BreadcrumbViewHolder viewHolder, int position) {
         viewHolder.nameView.setText(((BreadcrumbItem) crumbs.get(position)).name);
 
@@ -87,6 +139,13 @@
             viewHolder.dividerView.setVisibility(View.VISIBLE);
         }
 
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Applies only the typeface and text colour, leaving the name and the divider as they are.
+     */
+    private void bindSelection(BreadcrumbViewHolder viewHolder, int position) {
         Context context = viewHolder.itemView.getContext();
         // The last crumb is the folder currently shown, so only it gets the bold typeface and the
         // selected colour.
@@ -118,6 +177,18 @@
     }
 
     /**
+     * Restyles the row in place when only its selection changed, and binds it fully otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((BreadcrumbViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
      * ArrayList.add always returns true here.
      */
     public boolean addListener(BreadcrumbListener listener) {
